The share button's click handler looks up the activity's root layout four separate times while capturing it as an image. Each lookup repeats the same null check and the same "imageHolder" uninitialized-property failure. This makes the capture sequence (enable the drawing cache, build it, copy the bitmap, release the cache) hard to follow, and any change to the failure handling has to be made in four places. The layout should be fetched and checked once per click. Sharing must behave exactly as it does today, including the failure raised when the layout was never set.

Right now `onClick` reads `visor.rootLayout` into a fresh local before each of four operations: `setDrawingCacheEnabled(true)`, `buildDrawingCache(true)`, `getDrawingCache()` for the copy, and `setDrawingCacheEnabled(false)`. Each read is wrapped in the same guard. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("imageHolder")` followed by `throw null`. This gives four locals (`holderToCache`, `holderToBuild`, `holderToCopy`, `holderToRelease`) that all hold the same object, and about two dozen lines of boilerplate around four meaningful calls.

The duplication exists because the field is treated like a Kotlin lateinit property that must be rechecked on every access. Nothing between these accesses can reassign the field, though. The whole sequence runs synchronously inside one click callback on the UI thread, and none of the four calls touches the activity's fields. Reading the field once and reusing the reference is therefore equivalent.

I want a small private static helper, `requireImageHolder(Visor_Image)`. It reads `rootLayout` once, performs the single guard with the same exception call and the same "imageHolder" name, and returns the view. `onClick` calls it once right after the existing `checkNotNullParameter` and stores the result in `imageHolder`. The four drawing-cache calls then run on that one local in the same order as today. The comment explaining why the bitmap is copied before the cache is disabled stays directly above the copy, because it is still true.

I could also just inline one null check in `onClick` without a helper. That would work. A named helper keeps the lateinit-style failure in one obvious place and leaves `onClick` reading as a plain capture-then-share sequence. I will not restructure the enable/disable pair into a try/finally. That would change behaviour when `buildDrawingCache` or `createBitmap` throws, and this is meant to be a pure simplification.

Here is the normal case, where `rootLayout` is set. Under the present code, the field is read four times, and the calls run as enable(true), build(true), createBitmap of the cache, enable(false). Under the new code, the field is read once, and the same four calls run on the same view in the same order. The bitmap, the JPEG written to `share_img.jpg`, and the chooser titled "Compartir imagen via:" are all unchanged.

Here is the failure case, where `rootLayout` is null. Today the first guard fires before any drawing-cache call, and it throws the uninitialized-property exception naming "imageHolder". The other three guards are never reached. With the helper, the single guard fires at the same point, before any side effect, with the same exception and the same name. The caller sees exactly the same thing.

Nothing outside this class changes. The constructor and the public `activity` field stay as they are. The activity still creates the listener with `new ShareImageListener(this)` and sets it on its share target. The helper is private and static, so it adds nothing to the class's visible surface. The helper's return type is `View`, and the field is already assigned to `View` locals today, so no new import is needed. `Intrinsics` is already imported. The try block that writes the file and launches the chooser, with its catch and toast, is not touched.

A test for this should pin down two things. With a stubbed root layout, one click should produce exactly one enable(true), one build(true), one getDrawingCache and one enable(false), in that order. With a null layout, the click should throw the uninitialized-property exception mentioning "imageHolder" without any drawing-cache call on any view. Both outcomes hold before and after the simplification. A test like that is what shows the refactor is behaviour-preserving.

@@ -30,33 +30,14 @@
     public final void onClick(View v) {
         Visor_Image visor = this.activity;
         Intrinsics.checkNotNullParameter(visor, "this$0");
-        View holderToCache;
-        if ((holderToCache = visor.rootLayout) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageHolder");
-            throw null;
-        }
-        holderToCache.setDrawingCacheEnabled(true);
-        View holderToBuild;
-        if ((holderToBuild = visor.rootLayout) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageHolder");
-            throw null;
-        }
-        holderToBuild.buildDrawingCache(true);
+        View imageHolder = requireImageHolder(visor);
+        imageHolder.setDrawingCacheEnabled(true);
+        imageHolder.buildDrawingCache(true);
 
-        View holderToCopy;
-        if ((holderToCopy = visor.rootLayout) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageHolder");
-            throw null;
-        }
         // Copied before the cache is disabled on the next step, because disabling it releases the
         // cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(holderToCopy.getDrawingCache());
-        View holderToRelease;
-        if ((holderToRelease = visor.rootLayout) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageHolder");
-            throw null;
-        }
-        holderToRelease.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(imageHolder.getDrawingCache());
+        imageHolder.setDrawingCacheEnabled(false);
         try {
             // A fixed name, so each share overwrites the previous image.
             File createdPhoto = new File(visor.getExternalCacheDir(), "share_img.jpg");
@@ -86,6 +67,17 @@
         }
     }
 
+    // Reads the layout to capture once per click; an unset layout fails the same way as an
+    // uninitialized Kotlin lateinit property.
+    private static View requireImageHolder(Visor_Image visor) {
+        View imageHolder = visor.rootLayout;
+        if (imageHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageHolder");
+            throw null;
+        }
+        return imageHolder;
+    }
+
     public ShareImageListener(Visor_Image activity) {
         this.activity = activity;
     }
